While the thumb is held on the scanner, nothing tells the user how long to keep it there. The five-second requirement only shows up in the warning toast after the thumb has already been lifted too early. The countdown timer's ticks are ignored.

The thumb area should show the remaining whole seconds while a hold is in progress, counting down towards completion. When the thumb is lifted early, or the scan completes, the area's normal text should come back. Users then know how long to hold and fewer scans are cut short.

Today a press on the thumb layout starts the light animation, the scan line, the scanning sound, the vibration pattern and a CountDownTimer built with 5000 and 1000. Its onTick is empty, and the comment above it says outright that the ticks are unused. The only feedback about duration is the toast in the ACTION_UP branch, "Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds". That appears only after the user has already failed. The timer already produces a callback roughly once a second, so the information for a countdown is there and is simply thrown away.

The natural place to show it is the thumb TextView. onCreate already looks it up and sizes it to a tenth of the screen height, and it sits in the area the user is pressing. I want its text to read the remaining seconds during a hold. Once the hold ends, in either way it can end, the text should go back to whatever the layout gave it. That means remembering the original text. I capture thumb.getText() in onCreate, right after the height is set, into a CharSequence field. Keeping a CharSequence rather than a String preserves any styling the layout text has. Restoring it later is then a single setText call.

I also want the duration and the countdown to come from the same number. I introduce a static final long of 5000 for the scan length and pass it to the CountDownTimer in place of the literal. The same value is used for the initial display. I leave the toast text alone: it is user-visible wording and nothing in this task asks to change it.

Rounding matters for what the user sees. CountDownTimer reports millisUntilFinished values that fall slightly short of whole seconds. Plain integer division would show 4 right at the start and 0 before the scan is done. So the helper that formats the display rounds up with (millis + 999) / 1000. With 5000 it gives 5, and a tick at 3998 gives 4. A value of 4001 still reads as 5, and 1 ms reads as 1, so the user never sees zero while still holding. The text is "Hold " followed by the seconds and " s". Under the present lines all of these moments leave thumb showing its layout text unchanged.

I call the display helper with the full duration immediately before the timer is created. Then the count appears the moment the thumb goes down, without depending on when the first tick is delivered. After that, onTick just hands its argument to the same helper. I don't promise that every number down to 1 is shown. Depending on the platform's timer implementation, the last partial second may go straight to onFinish without a final tick. That is harmless, because onFinish replaces the text anyway.

There are two exits to cover. In onFinish, next to where the scan line is cleared and hidden, I restore the label. After that, thumbpressval is set to 1 and the listener ignores further events, so nothing else would ever reset it. In the ACTION_UP branch, next to cdt.cancel(), I restore the label as well. Cancelling first matters. Both the touch listener and the timer run on the main thread, and cancel removes the pending tick messages, so no late tick can overwrite the restored text after an early release. I put the restore after the cancel to make that ordering explicit. The comment above the timer, which currently says the ticks are unused, has to be rewritten because it becomes false.

I keep the two small pieces of behaviour, formatting the countdown and restoring the label, in their own package-visible methods next to the empty onClick. One reason is that the listener is already deeply nested. Another is that a test can call the formatter directly. Nothing other classes use changes. The static bitmap b is still produced exactly as before through capture and the snapshot runnable. AtmResultPage keeps reading it, and the existing test that calls onPictureTaken and checks b is unaffected. The back-key handling through onback is untouched.

There are a few edge cases. If the layout leaves thumb's text empty, thumbLabel is an empty CharSequence, and restoring it simply blanks the countdown. That is the same visual state as before the hold. The fixed height set in onCreate means the changing text cannot resize the press area while the thumb is on it. A second ACTION_DOWN before the matching UP is already blocked by count, so the countdown cannot be restarted twice over itself. The pre-existing case of an ACTION_UP with no prior timer is outside this task. I leave it as it is.

I considered showing the countdown in a toast on every tick instead. Toasts queue up and linger past the point where the user lifts the thumb, which would contradict the warning toast. I also considered putting the numbers on lights or sc_line. Those carry animated backgrounds and are hidden or restyled at several points, whereas thumb is stable for the whole hold. Speaking the seconds through tts would collide with the looping scanning sound and the "Scanning Completed" prompt.

A test should pin several things. After a simulated ACTION_DOWN, thumb reads "Hold 5 s". After ACTION_UP before completion, thumb's text equals the text it had right after onCreate. Calling the formatter with 4001, 3998 and 1 yields "Hold 5 s", "Hold 4 s" and "Hold 1 s". Driving the timer to completion should leave thumb back on its layout text while b is still filled once the picture callback runs.

@@ -82,6 +82,16 @@
 
     CountDownTimer cdt;
     /**
+     * How long the thumb has to stay down; the timer runs for this long and thumb counts the
+     * remaining whole seconds down from it.
+     */
+    static final long SCAN_MILLIS = 5000;
+    /**
+     * The text thumb shows from the layout, kept so it can be put back once a hold ends, whether
+     * the thumb is lifted early or the scan completes.
+     */
+    CharSequence thumbLabel;
+    /**
      * Shared between capture(), which builds it, and onPictureTaken, which posts it; if no picture
      * arrives it never runs.
      */
@@ -118,6 +128,8 @@
         thumb = (TextView) findViewById(R.id.thumcal);
 		// One tenth of the screen height, e.g. 192 px on a 1920 px display.
 		thumb.setHeight(deviceHeight / 10);
+		// Remembered before any countdown text replaces it.
+		thumbLabel = thumb.getText();
         tts = new TextToSpeech(this, this);
         // The vertical travel is half minus a quarter of the height with integer division, so 1920
         // px gives 960 - 480 = 480 px; REVERSE with INFINITE repeat sweeps the line down and back
@@ -175,12 +187,15 @@
                 mp.start();
 				vibrator.vibrate(pattern, 0); 
 						
-                // The ticks are unused; only onFinish matters, and it fires after 5000 ms unless
-                // ACTION_UP cancels the timer first.
-                cdt = new CountDownTimer(5000, 1000) {
+                // thumb shows the full duration straight away, then each tick, about once a
+                // second, lowers the count; onFinish fires after SCAN_MILLIS unless ACTION_UP
+                // cancels the timer first.
+                showRemaining(SCAN_MILLIS);
+                cdt = new CountDownTimer(SCAN_MILLIS, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -193,6 +208,8 @@
 						vibrator.cancel();
                         sc_line.clearAnimation();
                         sc_line.setVisibility(View.INVISIBLE);
+                        // The countdown is over, so thumb gets its layout text back.
+                        restoreThumbLabel();
                         tts.speak("Scanning Completed", -1, null);
                         thumbpressval = 1;
 
@@ -228,6 +245,9 @@
                     sc_line.setVisibility(View.INVISIBLE);
                     sc_line.clearAnimation();
                     cdt.cancel();
+                    // Cancelling first stops further ticks, so the countdown cannot overwrite the
+                    // restored label.
+                    restoreThumbLabel();
                     mp.stop();
                     onback = 0;
                     mp.release();
@@ -265,6 +285,22 @@
 
     @Override
     public void onClick(View view) {
+        }
+
+        /**
+         * Shows on thumb the whole seconds still needed, rounding up so 4001 ms reads as 5 and
+         * 1 ms as 1, and the user never sees 0 while still holding.
+         */
+        void showRemaining ( long millisUntilFinished){
+            long seconds = (millisUntilFinished + 999) / 1000;
+            thumb.setText("Hold " + seconds + " s");
+        }
+
+        /**
+         * Puts back the text thumb had from the layout, replacing any countdown.
+         */
+        void restoreThumbLabel () {
+            thumb.setText(thumbLabel);
         }
         @Override
         public void surfaceCreated ( SurfaceHolder holder){
